The FAQ list request keeps one event for the whole life of the function object, and every response adds its items to that same event. If an instance is used for more than one query, the posted list grows with each response, and an error or exception flag from an earlier response stays set on later successful ones. Also, one list entry that is not an object aborts parsing of the rest of the list and marks the whole response as an exception. Each posted result should reflect only its own response, and bad entries should be left out while the good ones are still delivered.

Right now the function holds a single FAQListEvent, created when the field is initialised and never replaced. On a response, onReciveResponse parses the JSON, appends each converted Faq to event.getFaqs(), sets error or exception flags on the same object, and posts it on the EventBus. Nothing clears the list or the flags in between. The class comment already admits this: parsed items are appended to what the event already holds.

That is harmless only as long as each instance is used for exactly one query. The activities that use this class probably create a new FAQListFunction per query. Nothing enforces that, though. A screen that keeps the function in a field and calls doQuery again, for example when switching between the APP, Device and QT types, would get merged lists. Worse, the flags are sticky. Once a response with a non-zero ret has set error to true, every later response posts an event that still says error, even if it carries a perfectly good list. The same applies to the exception flag and the stored exception.

So the first part of the work is ownership of state. I want every query and every response to start from a fresh FAQListEvent. I reset it in doQuery just before doPost, so a failure path in the base class that reports through getEvent() does not carry old items or old flags. I reset it again at the top of onReciveResponse, so whatever the previous response left behind cannot leak into this one. getEvent() keeps returning the current field. Since the error branch writes through getEvent(), those writes land on the fresh event.

I considered clearing the existing list and resetting the flags on the old object instead. That needs setters for every flag on the entity, plus knowledge of every field EventEntity carries now or may carry later. Replacing the object is simpler and cannot miss a field. There is a second benefit: a subscriber that still holds a reference to an event it already received does not see that event's contents change under it when the next response arrives.

The second part is robustness of the list parsing. In the present loop, list.getJSONObject(i) throws on an entry that is not an object. The catch at the bottom then marks the whole response as an exception, while the event already holds the entries before it. A subscriber therefore sees a partial list flagged as a failure, and it cannot tell which items are real. I move the loop into a private helper that reads each entry with optJSONObject. It skips entries that come back null, and it wraps the conversion of each entry in its own try/catch, so a single bad record does not cost the rest. Each skipped entry is logged through the existing print with fName and the index. The good entries keep their order. Whatever the conversion returns is still added as before. I am not adding a filter on the converted value, because that is not part of this task.

What stays the same: the request parameters in doQuery are unchanged, so the server sees exactly what it sees today. A ret other than zero still sets error, errorCode and errorMessage. A success code without "data" still throws and ends in the exception flag. A "list" key whose value is not an array still throws from getJSONArray inside the outer try, because that means the response as a whole is malformed, not one entry. The event is still posted on every path, so the trailing comment stays true. The comment about an entry throwing and leaving earlier entries goes away with the loop, and the class comment and field comment now describe the fresh-event behaviour.

Take an instance that receives two successful responses, the first with three list entries and the second with two. Today the second post delivers the same event object holding five Faq items. With the change it delivers a new event holding two. Now take a first response with ret 1 and a second with ret 0 and one entry. Today the second event still has error true and errorCode 1 alongside the item. With the change it has the item and no error. For the parsing case, take a response whose list is [{…}, 5, {…}]. Today the event holds one Faq, has exception true and carries the JSONException. With the change it holds two Faq items with no exception, and index 1 is logged as skipped.

One edge is an instance with two queries in flight at once. With a single field, the second doQuery replaces the event before the first response arrives. Each response still builds and posts its own event, though, so neither result contains the other's items. That is strictly better than today, where both would append into one shared list.

A test should pin down four things. Two successive responses on one instance post distinct events whose lists contain only their own items. An error response followed by a success leaves no error or exception flag on the second event. A list mixing objects and non-objects yields only the object entries, in order, with no exception flag. And the existing paths stay as they are: success without "data" still sets the exception flag, and a non-zero ret still sets the error code and message.

@@ -16,14 +16,17 @@
 import org.json.JSONObject;
 
 /**
- * Posts one FAQListEvent per response; the event is created once per instance, so parsed items are
- * appended to what it already holds.
+ * Posts one FAQListEvent per response. Every query and every response starts from a fresh event, so
+ * the posted list holds only the items of that response and no flag of an earlier response carries
+ * over. List entries that are not objects, or that fail to convert, are skipped instead of aborting
+ * the rest of the list.
  */
 public class FAQListFunction extends BaseFunction {
     public static final String TYPE_APP = "APP";
     public static final String TYPE_DEVICE = "Device";
     public static final String TYPE_OTHER = "QT";
     private String fName = "FAQList";
+    // Replaced at the start of every query and every response, so no state carries over.
     private FAQListEvent event = new FAQListEvent();
 
     /**
@@ -39,12 +42,14 @@
             nvp.add(new BasicNameValuePair("type", type));
         }
         nvp.add(new BasicNameValuePair("istop", istop));
+        event = new FAQListEvent();
         doPost(fName, nvp);
     }
 
     @Override
     public void onReciveResponse(String sessionId, byte[] data) {
         String content = new String(data);
+        event = new FAQListEvent();
         print(fName + "<<" + content + ">>");
         JSONObject root;
         try {
@@ -54,14 +59,7 @@
                 if (root.has("data")) {
                     JSONObject json = root.getJSONObject("data");
                     if (json.has("list")) {
-                        JSONArray list = json.getJSONArray("list");
-                        for (int i = 0; i < list.length(); i++) {
-                            // A list entry that is not an object throws here, leaving the earlier
-                            // entries in the list.
-                            Faq faq = (Faq) JsonUtils.convert(list.getJSONObject(i), Faq.class,
-                                    JsonUtils.Key_Type_Normal, null);
-                            event.getFaqs().add(faq);
-                        }
+                        parseFaqList(json.getJSONArray("list"));
                     }
                 } else {
                     // A success code without "data" is reported through the exception flag, not
@@ -82,6 +80,27 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Converts every object entry of the list and adds it to the current event, keeping their
+     * order. Entries that are not objects, or whose conversion fails, are skipped and logged.
+     */
+    private void parseFaqList(JSONArray list) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                print(fName + " skip entry " + i + ": not an object");
+                continue;
+            }
+            try {
+                Faq faq = (Faq) JsonUtils.convert(item, Faq.class,
+                        JsonUtils.Key_Type_Normal, null);
+                event.getFaqs().add(faq);
+            } catch (Exception e) {
+                print(fName + " skip entry " + i + ": " + e);
+            }
+        }
+    }
+
     @Override
     public EventEntity getEvent() {
         return event;
